The order form screen keeps its tab labels and its tab pages in two separate lists that are tied together only by position. Nothing but a comment tells the next person to keep them aligned, so adding, removing or reordering a tab in one list and not the other gives a wrong label or a crash. Please make each label and its page belong together, so they cannot drift apart. Users should notice no difference: the same two tabs, in the same order, with the same labels and the same reused page instances.

The fragment describes its tabs twice. `titles` holds the labels, `fragments` holds the pages, and the only link between them is that index i in one is meant to match index i in the other. The comment above the fields says so openly: the indexes must stay aligned. In `initPager` the two labels are added first and the two pages are added several lines later, so the pairing never appears in one place. I have to count the `add` calls on each side to learn which label goes with which page.

The adapter inherits the same split. `getCount` asks `fragments` for its size, `getItem` reads from `fragments`, and `getPageTitle` reads from `titles`. The count therefore knows only about one of the lists. Today both hold two entries and everything agrees, so there is no visible fault; the weakness is that a small, natural change to the tabs has to be made correctly in two lists, and neither the compiler nor the adapter would object if it were not.

What I want is one list whose entries each carry a label and the fragment shown under it. A small private nested class, `Page`, with two final fields is enough for that, and the list becomes `pages`. A tab then cannot exist without both halves, because the constructor takes both. I make the class static since it needs nothing from the enclosing fragment, and private because nobody outside has any reason to use it.

There are lighter choices. I could put each `titles.add` next to its `fragments.add`, which reads better but leaves the alignment rule as a comment. I could also keep the pages in a `LinkedHashMap` keyed by label, but the adapter looks things up by position, and two tabs with equal labels would collapse into one. The pair list suits positional access directly. It also makes `completedFragment` and `undoneFragment` unnecessary: they are private, `initPager` uses them just to carry a new fragment to the following `add`, and the list keeps the reference anyway.

As for concrete values, with the present two tabs, position 0 yields the `completed` string and the `FrgCompleted` instance, and position 1 yields the `labor_undone` string and the `FrgUnFinished` instance, with a count of 2. The new lookups return exactly the same. The difference shows when somebody adds a tab. If a third fragment goes into `fragments` and its label is forgotten, `getCount` returns 3 and `getPageTitle(2)` asks a list of size 2 for index 2, which throws `IndexOutOfBoundsException`. If only the label is added, the count stays 2 and the new tab silently never appears. With `Page`, leaving out either argument does not compile.

A few details must stay as they are. The first label is resolved through `context.getResources()` and the second through the fragment's own `getResources()`; those may not be the same object, so I keep each call as it stands rather than tidy them into one. The order of evaluation shifts slightly: the first fragment is now constructed before the second label is looked up, whereas today both labels come first. That should make no difference unless the `FrgCompleted` constructor has side effects, which is improbable but worth a glance. The fragments are still built up front, so `getItem` keeps handing the pager the same instances.

Callers are unaffected. `AtyOtherCategories` creates the fragment with `new FrgOrderForm(mContext)`, and I leave the constructors alone. The generated view binding holds a `FrgOrderForm` as its target and probably touches just the two annotated view fields, which keep their names. `initPager` still appends, so its warning about running only once remains valid, but the wording has to speak of `pages` instead of both lists. The overview at the top of the file also describes the matching lists and needs to follow.

A test should pin down the pairing rather than the storage. After the view is created, the adapter should report 2 items; position 0 should give a `FrgCompleted` with the `completed` label, and position 1 a `FrgUnFinished` with the `labor_undone` label. Calling `getItem` twice for one position should return the same object, since the pager relies on that reuse according to the comment there.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages, completed and unfinished, in a tabbed pager whose fragments belong to this
  * fragment. onCreateView inflates and binds only on the first call, falls back to the activity as
- * context, and then runs initPager. initPager fills the title and fragment lists in matching
- * order, so tab i shows fragments.get(i) with titles.get(i) as its label.
+ * context, and then runs initPager. initPager fills one list of pages, each holding a label and
+ * its fragment, so tab i shows the fragment of pages.get(i) under the title of that same page.
  */
 package com.zentaria.iportal.cashpayment.othercategories.frg;
 
@@ -41,11 +41,9 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * titles and fragments are parallel lists; their indexes must stay aligned.
+     * One entry per tab, in tab order.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-    private Fragment completedFragment, undoneFragment;
+    private List<Page> pages = new ArrayList<>();
     private Context context;
 
     public FrgOrderForm() {
@@ -57,18 +55,29 @@
     }
 
     /**
-     * Appends to both lists, so it must run only once; onCreateView guards it with the rootView
+     * One tab of the pager: its label and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Appends to pages, so it must run only once; onCreateView guards it with the rootView
      * check.
      */
     private void initPager() {
-        titles.add(context.getResources().getString(com.example.iddfacelibrary.R.string.completed));
-        titles.add(getResources().getString(R.string.labor_undone));
         // Both pages receive this fragment's context, so their context fields are set before they
         // are attached.
-        completedFragment = new FrgCompleted(context);
-        undoneFragment = new FrgUnFinished(context);
-        fragments.add(completedFragment);
-        fragments.add(undoneFragment);
+        pages.add(new Page(context.getResources().getString(com.example.iddfacelibrary.R.string.completed),
+                new FrgCompleted(context)));
+        pages.add(new Page(getResources().getString(R.string.labor_undone),
+                new FrgUnFinished(context)));
         // Uses the child fragment manager, so the pages belong to this fragment, not to the
         // activity.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -80,20 +89,20 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Returns the pre-built instances, so the pager reuses the same fragment objects
                 // rather than creating new ones.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
 
 
